In the crew member list, a search typed while the members are still loading is lost: when the list arrives, everyone appears although the search box still holds text. The list should match the entered search once loading finishes, so users needn't retype it.

The search callbacks filter members at the moment the text changes or is submitted, and nothing keeps that text afterwards. When a successful server answer arrives, loadMembers appends the results and calls showMembers(members) regardless of any search. A filter applied before that point ran against a list that was still empty, so its result is worthless, and the full list then replaces it while the search box probably still shows what was typed.

Say someone types "kim" before the answer arrives, and the answer holds ten members, one nicknamed "RunKim". Today the callback filters zero members and shows nothing, then the load shows all ten. With the text remembered, the load passes the ten members through filterMembers with "kim", which should leave only the matching nickname. If nothing has been typed, the remembered text is the empty string and members itself is shown, exactly as now.

I keep the last text in a field set by all three callbacks instead of asking searchView for it when the load ends. The callbacks already hand over the exact string used for filtering, whereas I would have to check what the view offers for reading its text. Clearing has to reset the field too, otherwise text typed and then cleared during loading would come back as a filter. I also avoid running filterMembers for an empty text: it probably reads every nickname, and an ordinary load has no need for that or for a copy of the list.

The comment in loadMembers says the shown list is always members and that isAllMembersShown becomes true; that now holds only without a search, so it needs rewording, as does the class summary. Tests should pin down text entered before the answer, text entered and then cleared before it, and no text at all. Crew home and the alarm news screen open this activity with an Intent, and nothing changes for them.

@@ -2,7 +2,8 @@
  * Lists a crew's members with a search box and per-row friend actions, and opens a member's detail
  * screen on click. setData reads the crew extras and creates members, the full list. onCreate
  * wires search and the recycler, then loadMembers appends the server results to members and shows
- * them. Each search builds a filtered copy and a new adapter, while members stays complete. Friend
+ * them, narrowed to any search already entered. Each search builds a filtered copy and a new
+ * adapter, while members stays complete. Friend
  * requests and cancels update the row through the adapter. onActivityResult applies what the
  * detail screen returns under request code 8013: it removes withdrawn members, copies friend
  * status and records blocks.
@@ -71,6 +72,11 @@
      * detail screen reports a removal; search results are separate copies.
      */
     ArrayList<CrewMemberObject> members;
+    /**
+     * The text of the last search, or empty when there is none. loadMembers applies it to the
+     * results, because the user can search before they arrive.
+     */
+    String currentSearchText = "";
     //endregion
 
     //region Function
@@ -122,11 +128,12 @@
             public void b(b_2<ResCrewMemberList> call, u_2<ResCrewMemberList> response) {
                 if(response.e()) {
                     ResCrewMemberList result = response.a();
-                    // Results are appended, so members and the shown list are the same object and
-                    // isAllMembersShown becomes true.
+                    // Results are appended to members. A search entered during loading still
+                    // applies; without one, members itself is shown and isAllMembersShown becomes
+                    // true.
                     if (result.Result == 30000) {
                         members.addAll(result.getMemberList());
-                        showMembers(members);
+                        showMembers(currentSearchText.isEmpty() ? members : filterMembers(members, currentSearchText));
                     }
                 }
             }
@@ -168,6 +175,7 @@
         searchView.setSearchListener(new SearchView.SearchListener() {
             @Override
             public void onSearchTextChanged(String searchText) {
+                currentSearchText = searchText;
                 // Each change filters the full members list anew, not the previous result, so
                 // deleting characters widens the matches again.
                 showMembers(filterMembers(members,searchText));
@@ -175,11 +183,13 @@
 
             @Override
             public void onSearchSubmit(String searchText) {
+                currentSearchText = searchText;
                 showMembers(filterMembers(members,searchText));
             }
 
             @Override
             public void onSearchCleared() {
+                currentSearchText = "";
                 showMembers(members);
             }
         });
